The entity renderer tests only check what gets drawn while an entity is alive. Nothing checks that its drawings disappear once it is removed. A leftover would only show up later as a wrong count on the next entity type, and after the hook entity it would not show up at all. The laser test also never covers the target going away while the beam is still active, even though its expectation requires a living target. Both cases should be checked directly, so a failure names the entity that left something behind.

The first test summons each entity type with `cagir`, checks its blocks or draws, and then calls `e.m_146870_()` before moving on. That discard is never verified on its own. The only trace of it is a comment saying the next pass's `assertEquals(1, FrameRecord.entities.size())` relies on the previous entity being gone. So cleanup is tested only by accident and one step late. If `toprak_mermisi` left its 21 blocks on screen after being discarded, the failure would appear in the `buz_dikeni` pass as 28 blocks where 7 are expected, pointing at the wrong type. After the last entity, `spider_kanca`, nothing follows, so its removal is not checked at all.

I want a small helper that removes an entity and proves it is gone from the frame. It discards the entity, runs `yap("tick 1")`, and asserts that `FrameRecord.entities`, `FrameRecord.draws` and `FrameRecord.blocks` are all empty. The message names the entity's type and includes `FrameRecord.summary()`. The ring test already relies on `yap("tick 1")` producing a fresh frame, since it reads `cizim(...)` straight after it, so one tick is enough here too. The existing comment also implies the discard takes effect within one tick and frame, because the next summon sees exactly one entity.

Requiring all three lists to be empty matches what this test already establishes. Straight after a summon there is exactly one entity, and the draw and block counts are exact: 21 and 7 blocks, and one draw for the single-quad and NPC types. So nothing else in the scene contributes to those lists, and after removal all three should be zero. I considered checking only `FrameRecord.entities`. That would miss the failure I care most about, where a renderer keeps emitting geometry such as stale block draws after its entity is gone.

The two plain `e.m_146870_()` calls and `kanca.m_146870_()` all become calls to this helper. The comment above the first loop's entity-count assertion becomes false once the previous pass checks its own cleanup, so I reword it to say the previous pass has already confirmed nothing was left.

The laser test has a separate gap. Its per-tick expectation `isinVar` requires `hedef.m_6084_()`, yet the target stays alive for all 30 ticks and is only discarded after the loop. The branch where the target dies while the beam is active is never exercised. I add a short case after the loop. It discards the first warden, summons a new one at the same spot, and fires `fireLaserForced` at it. After one tick it asserts that `denememodu:energy_beam` is drawn and that `getLaserTicks()` or `getWaveTicks()` is still positive. Then it discards the warden, ticks once, and expects zero beam draws.

Summoning the second warden only after the first is discarded means `bul("warden")` has a single candidate, so I do not depend on its "last match wins" rule. That `yap` call also runs a tick, which should clear the first warden before `bul` iterates. Checking the counters before removal makes the case meaningful: the beam must stop because the target is gone, not because the laser ran out.

As an example, take the `spider_agi` pass. Today, after `e.m_146870_()`, the next thing checked is `void_rift`'s `draws.size() == 1`, so a stuck `denememodu:spider_web` quad shows up as a `void_rift` failure with size 2. With the helper, the `spider_agi` pass itself fails with its own type in the message. For `spider_kanca`, today nothing is asserted after removal. Now the frame must show 0 entities, 0 draws and 0 blocks. In the laser case, today a beam that outlives its target is never looked for. Now it fails on the `assertEquals(0, cizim("denememodu:energy_beam"))` after the tick that follows removal.

No existing assertion is loosened. The counts, tolerances and shader names stay as they are, and the final `yap("key G")` still ends the second test.

@@ -39,6 +39,16 @@
         return son;
     }
 
+    // Varlığı kaldırır, bir tik ilerletir ve artık hiçbir şeyinin çizilmediğini doğrular
+    private static void kaldir(Entity e) {
+        // Discarding shows up only in the next frame, so one tick is run before the frame is
+        // checked for leftover entities, draws or blocks.
+        e.m_146870_();
+        yap("tick 1");
+        assertTrue(FrameRecord.entities.isEmpty() && FrameRecord.draws.isEmpty() && FrameRecord.blocks.isEmpty(),
+                e.m_6095_() + " kaldırıldıktan sonra hâlâ çiziliyor: " + FrameRecord.summary());
+    }
+
     // Her çizim, varlığın kameraya göre yerinde
     private static void yakinda(Entity e, List<? extends org.joml.Vector3f> merkezler) {
         // Recorded centres are relative to the camera, so each is compared with entity position
@@ -60,8 +70,8 @@
         for (int i = 0; i < bloklu.length; i++) {
             // x = 4.5 * i - 4 puts the three at -4, 0.5 and 5, all at z 8.
             Entity e = cagir(bloklu[i], 4.5 * i - 4, 8);
-            // Exactly one entity per frame relies on the previous one being gone after the call at
-            // the end of its pass.
+            // Exactly one entity per frame: kaldir at the end of the previous pass has already
+            // checked that nothing of the previous type is left on screen.
             assertEquals(1, FrameRecord.entities.size());
             if (i < 2) assertEquals(bloklar[i], FrameRecord.blocks.size(), FrameRecord.summary());
             else assertTrue(FrameRecord.blocks.size() > 0 // Eclipse lazeri en çok 31 blok
@@ -69,7 +79,7 @@
             // Each block is a cube: 6 faces of 4 vertices, 24 per block.
             assertEquals(FrameRecord.blocks.size() * 24, FrameRecord.totalVertices());
             yakinda(e, FrameRecord.blocks.stream().map(FrameRecord.BlockDraw::centre).toList());
-            e.m_146870_();
+            kaldir(e);
         }
 
         for (String tur : new String[]{"spider_agi", "void_rift", "control_npc"}) {
@@ -82,7 +92,7 @@
             // 168 vertices, 42 quads, for the NPC model; a single quad of 4 for the others.
             assertEquals(tur.equals("control_npc") ? 168 : 4, FrameRecord.draws.get(0).vertices());
             yakinda(e, FrameRecord.draws.stream().map(FrameRecord.Draw::centre).toList());
-            e.m_146870_();
+            kaldir(e);
         }
 
         // Örümcek kancası tasarım gereği varlık olarak çizilmez
@@ -90,7 +100,7 @@
         assertEquals(1, FrameRecord.entities.size());
         // Counted as an entity yet contributes neither a draw nor a block.
         assertTrue(FrameRecord.draws.isEmpty() && FrameRecord.blocks.isEmpty());
-        kanca.m_146870_();
+        kaldir(kanca);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +155,19 @@
             }
         }
         hedef.m_146870_();
+
+        // Hedef kaldırılınca ışın, lazer tikleri sürse bile hemen kesilir
+        yap("summon minecraft:warden 40.5 65 8.5");
+        Entity ikinci = bul("warden");
+        npc.fireLaserForced(oyun.level(), (net.minecraft.world.entity.LivingEntity) ikinci);
+        yap("tick 1");
+        assertTrue(cizim("denememodu:energy_beam") > 0, FrameRecord.summary());
+        // The counters are checked before removal so the beam stops because of the target, not
+        // because the laser ran out.
+        assertTrue(npc.getLaserTicks() > 0 || npc.getWaveTicks() > 0);
+        ikinci.m_146870_();
+        yap("tick 1");
+        assertEquals(0, cizim("denememodu:energy_beam"), "hedef kaldırıldıktan sonra: " + FrameRecord.summary());
         yap("key G");
     }
 }
